Saving and loading the series of a multi-chart loses data silently. If any double in an item is NaN or infinite, the writer leaves that whole item out of the JSON. A null description, filename, symbol or user path makes the key vanish, so the loader then rejects that item and every item after it. A horizontal-line array shorter than ten slots, or a null one, crashes the writer. A missing line key drops every series from that point on. One bad field should cost at most that field's value, not whole series.

The writer builds one JSONObject per item inside a single try, and the append to the array sits in that same try. JSONObject.put with a double throws JSONException for NaN or infinite values. When that happens the catch swallows the exception and the item never reaches jsonArrayItems. The existing comment says this outright: the whole item is left out and the following ones are still written. Several doubles can plausibly go non-finite. storedDif is a difference between readings, startValue and endValue come from the user, and the horizontal line values may be computed from them. Losing the whole series configuration because one of these is NaN is out of proportion to the problem.

The string fields fail in a sneakier way. JSONObject.put with a null value removes the key instead of throwing, so the writer reports no error at all. The reader then calls getString on description, filename, symbol and userPathName as required keys. A missing key throws into the single outer catch that wraps the whole loop, so that item is lost and so is every item after it. The writer produces output its own reader cannot take back.

The horizontal line loop in the writer indexes horizontalLine_value[0] to [9] directly. A shorter array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. Neither is a JSONException, so they escape the method entirely. The field's own comment describes this as expected behaviour, which is worth fixing rather than documenting.

The reader is strict about the ten line keys in the same way as the required fields. The comment there says a missing one jumps to the outer catch before add, so this item and every later item are dropped. The settings, by contrast, are each read in their own small try and keep the constructor default when absent. The lines have sensible constructor defaults too: 0, 20, 40, 60 and 80 for the first five slots and noValue for the rest. So the same treatment fits them.

For the writer, I want each bad value replaced before it reaches JSONObject, rather than having the catch recover afterwards. Two small private helpers do this. putFiniteDouble writes a fallback when the value is NaN or infinite, and putStringOrEmpty writes an empty string for null. Each fallback is the constructor default for that field: 0 for startValue, storedDif and settingsMinValue, 100 for endValue, 10000 for settingsMaxValue, and "" for the strings. The round trip then gives the same result as an item that never had the bad value set. The fallback for a horizontal line is noValue, not the per-slot constructor default. A NaN line is better shown as no line than as an invented line at 40 or 60. noValue is finite, so it passes the check and is stored exactly.

The helpers stay private and the public method names and signatures do not change. The key names, value types and key set also stay the same, so saved data and anything else that reads this JSON keep working. The only difference in output is that items which used to vanish now appear, and strings which used to be missing now appear as "".

I considered a per-item try inside the reader loop, so that any malformed item is skipped while later ones are still read. That would touch every line of the reader body to reindent it, and it does not address the root cause, which is that the writer emits data its reader rejects. Once the writer always emits every required key with a valid value, the outer catch only fires for data that did not come from this writer. Making the line keys optional then covers older or hand-edited data that lacks some of them. I leave the required top-level keys required. Relaxing them would silently invent series out of fragments.

For the line loop in the writer, each slot takes the array value if the array is non-null and long enough, and noValue otherwise. It then goes through putFiniteDouble with noValue as the fallback. Ten keys are therefore always emitted, which is exactly what the reader expects. A longer array still only has its first ten slots written, as today.

In the reader, each getDouble for a line key gets its own try with an empty JSONException catch, in the same style as the settings lines. A missing or non-numeric key leaves the slot at the value the fresh constructor gave it. The item is then added. The outer catch comment still holds for the other required keys, so it stays as it is.

Take a list of two items where the first has storedDif set to NaN. Today the put for storedDif throws, the first item is skipped, and the output holds only the second object. Reading that back yields one item, and the first series is gone. With the change, both objects are written and the first carries storedDif 0. Reading back yields two items, the first with storedDif 0 and everything else intact. A second case is a stored array of three items where item 0 lacks horizontalLine_value7. Today the reader throws at that key and returns an empty list. With the change it returns all three items, and item 0 has noValue in slot 7, because slot 7 is one of the five unused slots in the constructor.

There are edge cases to keep in mind. A fallback can produce an odd but harmless range. For example, startValue 200 with a NaN endValue is written as 200 to 100, which is what an item that never had endValue set would hold. A horizontalLine_value of length 5 now serializes slots 5 to 9 as noValue instead of throwing out of the method, and a null array serializes as ten noValue entries. A null element in the list itself is outside this change and still fails as before. I need to mend three comments that the change makes false: the one on horizontalLine_value, the writer's Javadoc, and the comment above the writer's try. The reader comment above the line loop is rewritten to say the keys are optional.

Tests should pin down several things. A NaN or infinite value in each of the five plain doubles should come back as that field's constructor default. A NaN horizontal line should come back as noValue. A null in each of the four strings should round-trip as "". A length-5 line array and a null one should serialize without throwing, with ten keys present. A JSON item missing one line key should be read with the constructor default in that slot, and later items should survive. A normal item should still round-trip exactly, and an empty list should still give "[]".

@@ -32,8 +32,9 @@
 
     public int horizontalLineColor,scaleTextColor;
     /**
-     * Expected to hold exactly ten slots. Both JSON methods index 0 to 9 without checking the
-     * length, so a shorter array would throw ArrayIndexOutOfBoundsException during serialization.
+     * Expected to hold exactly ten slots. The writer always emits ten keys and writes noValue for
+     * any slot that a shorter or null array lacks. The reader fills the ten slots of a fresh
+     * constructor array.
      */
     public double[] horizontalLine_value;   // value of horizontal lines
 
@@ -122,9 +123,28 @@
     }
 
     /**
+     * Puts a double under the given key. JSONObject rejects NaN and infinite values, so such a
+     * value is written as the fallback instead and the rest of the item is still serialized.
+     */
+    private static void putFiniteDouble(JSONObject jsonItem, String key, double value, double fallback) throws JSONException {
+        if(Double.isNaN(value) || Double.isInfinite(value)) value=fallback;
+        jsonItem.put(key, value);
+    }
+
+    /**
+     * Puts a string under the given key. JSONObject drops a key whose value is null, and the
+     * reader requires these keys, so null is written as an empty string, the constructor default.
+     */
+    private static void putStringOrEmpty(JSONObject jsonItem, String key, String value) throws JSONException {
+        jsonItem.put(key, value==null ? "" : value);
+    }
+
+    /**
      * Writes each item as a JSON object under fixed key names. The ten horizontal lines are
-     * flattened into keys horizontalLine_value0 to horizontalLine_value9. A null list returns an
-     * empty string, while an empty list returns "[]".
+     * flattened into keys horizontalLine_value0 to horizontalLine_value9. A NaN or infinite double
+     * is written as its constructor default, or as noValue for a horizontal line, and a null
+     * string as an empty string, so the item is never left out for one bad field. A null list
+     * returns an empty string, while an empty list returns "[]".
      */
     public static String multiChartItemsListToJsonString(ArrayList<ClassComponentMultipleChartsItem>  chartItems){
         if(chartItems==null) return "";
@@ -132,24 +152,25 @@
         for(int i=0;i<chartItems.size();i++){
             JSONObject jsonItem = new JSONObject();
             ClassComponentMultipleChartsItem chartItem=chartItems.get(i);
-            // The array append sits inside the same try as the puts. If a put throws, which
-            // JSONObject does for NaN or infinite doubles, that whole item is left out, and the
-            // following items are still written.
+            // The array append sits inside the same try as the puts. NaN or infinite doubles and
+            // null strings are replaced before they reach JSONObject, so they no longer make a put
+            // throw. If a put still throws, that whole item is left out, and the following items
+            // are still written.
             try {
-                jsonItem.put("description", chartItem.description);
+                putStringOrEmpty(jsonItem, "description", chartItem.description);
                 jsonItem.put("inputType", chartItem.inputType);
                 jsonItem.put("pin", chartItem.pin);
                 jsonItem.put("pinMode", chartItem.pinMode);
                 jsonItem.put("serverID", chartItem.serverID);
                 jsonItem.put("registerFormat", chartItem.registerFormat);
-                jsonItem.put("filename", chartItem.filename);
+                putStringOrEmpty(jsonItem, "filename", chartItem.filename);
                 jsonItem.put("lineColor", chartItem.lineColor);
                 jsonItem.put("dotColor", chartItem.dotColor);
                 jsonItem.put("lineThickness", chartItem.lineThickness);
                 jsonItem.put("dotThickness", chartItem.dotThickness);
-                jsonItem.put("startValue", chartItem.startValue);
-                jsonItem.put("endValue", chartItem.endValue);
-                jsonItem.put("symbol", chartItem.symbol);
+                putFiniteDouble(jsonItem, "startValue", chartItem.startValue, 0);
+                putFiniteDouble(jsonItem, "endValue", chartItem.endValue, 100);
+                putStringOrEmpty(jsonItem, "symbol", chartItem.symbol);
                 jsonItem.put("decimal",  chartItem.decimal);
                 jsonItem.put("horizontalLineColor", chartItem.horizontalLineColor);
                 jsonItem.put("scaleTextColor", chartItem.scaleTextColor);
@@ -157,8 +178,8 @@
                 jsonItem.put("allowUserStopRec", chartItem.allowUserStopRec);
                 jsonItem.put("storeValueIfChanged", chartItem.storeValueIfChanged);
                 jsonItem.put("refreshTime", chartItem.refreshTime);
-                jsonItem.put("storedDif", chartItem.storedDif);
-                jsonItem.put("userPathName", chartItem.userPathName);
+                putFiniteDouble(jsonItem, "storedDif", chartItem.storedDif, 0);
+                putStringOrEmpty(jsonItem, "userPathName", chartItem.userPathName);
                 jsonItem.put("hideState", chartItem.hideState);
                 jsonItem.put("inputID", chartItem.inputID);
                 jsonItem.put("settingsEnable",chartItem.settingsEnable);
@@ -170,10 +191,15 @@
                 jsonItem.put("settingsMinEnable",chartItem.settingsMinEnable);
                 jsonItem.put("settingsMaxEnable",chartItem.settingsMaxEnable);
                 jsonItem.put("settingsRoundEnable",chartItem.settingsRoundEnable);
-                jsonItem.put("settingsMinValue",chartItem.settingsMinValue);
-                jsonItem.put("settingsMaxValue",chartItem.settingsMaxValue);
-                for(int m=0;m<10;m++)
-                    jsonItem.put("horizontalLine_value"+m,chartItem.horizontalLine_value[m]);
+                putFiniteDouble(jsonItem, "settingsMinValue", chartItem.settingsMinValue, 0);
+                putFiniteDouble(jsonItem, "settingsMaxValue", chartItem.settingsMaxValue, 10000);
+                // Always ten keys, as the reader expects. Slots that a shorter or null array lacks
+                // are written as noValue, the marker for an unused line.
+                for(int m=0;m<10;m++) {
+                    double lineValue=noValue;
+                    if(chartItem.horizontalLine_value!=null && m<chartItem.horizontalLine_value.length) lineValue=chartItem.horizontalLine_value[m];
+                    putFiniteDouble(jsonItem, "horizontalLine_value"+m, lineValue, noValue);
+                }
                 jsonArrayItems.put(jsonItem);
             } catch (JSONException e) {
             }
@@ -243,9 +269,11 @@
                 try{chartItem.settingsMinValue = jsonItem.getDouble("settingsMinValue");} catch (JSONException e) {}
                 try{chartItem.settingsMaxValue = jsonItem.getDouble("settingsMaxValue");} catch (JSONException e) {}
 
-                // Unlike the settings, all ten line keys are required. A missing one jumps to the
-                // outer catch before add, so this item and every later item are dropped.
-                for(int m=0;m<10;m++) {chartItem.horizontalLine_value[m]=jsonItem.getDouble("horizontalLine_value"+m);}
+                // Like the settings, each line key is optional. A missing or non-numeric one keeps
+                // the constructor default for that slot, and the item is still added.
+                for(int m=0;m<10;m++) {
+                    try{chartItem.horizontalLine_value[m]=jsonItem.getDouble("horizontalLine_value"+m);} catch (JSONException e) {}
+                }
 
                 chartItems.add(chartItem);
             }
